The photo grid can only show pictures. A screen that lets the user choose pictures from it has nowhere to record which cells were tapped, no way to show the choice, and no way to read the chosen entries back in grid order.

The grid should support picking in two modes: one cell at a time, or several at once. Picked cells should be visibly dimmed. Callers should be able to toggle a cell, pick all or none, and ask how many are picked and which. A pick must never outlive the list it was made against.

Today the adapter holds a list of CustomGallery entries, and getView inflates a cell, sizes it from size and number, and hands the file path to the image loader. The only per-cell state is the position stored as the ImageView's tag. Nothing tracks a user's choice. A screen that wants to pick photos would have to keep its own bookkeeping beside the adapter and reach into the cells to mark them, and the adapter would carry that marking over to another position the moment a recycled cell is reused. Selection therefore belongs in the adapter, because only getView knows when a cell is being rebound to a new position.

I want the picked state keyed by position, because the adapter's own API is already position-based: getItem, getItemId and the image tag all use pos. An android.util.SparseBooleanArray fits well. It is a platform class, lookups with a default of false are cheap, and clearing it is trivial. I considered keeping a set of CustomGallery objects instead. That would depend on how that class defines equality, which is decided elsewhere and which I would rather not lean on. It would also make reading the pick back in grid order awkward. Positions stay correct as long as the list underneath does not change, so every place that replaces or empties data must also drop the pick.

Those places are addAll and clear. addAll already clears data before copying. I will clear the selection at the very top, before the try, so even the null-files path the comment describes leaves nothing picked, and I will extend the comment to say so. In clear the existing rule, notifying only when something was removed, stays. The selection is cleared unconditionally first. If data is already empty, nothing can be picked anyway, since every pick is checked against data.size() and every replacement resets the array. So skipping the notification in that case hides nothing.

To keep the size() of the array meaning "number of picked cells", I never store false. Unpicking uses delete(pos). The count can then be size(), and the single-pick path can test whether anything else is picked with size() > 0.

The visual mark is a translucent black color filter on the cell's ImageView: setColorFilter with 0x66000000 when picked, clearColorFilter otherwise. The grid item layout probably contains only the image view, so I avoid depending on an extra overlay view that may not exist. A color filter on an ImageView applies to whatever drawable it shows. It therefore survives the loading placeholder from showImageOnLoading being swapped for the decoded bitmap. The filter is applied in getView right after the position tag is set, through a small private helper, and it runs on every bind. A recycled cell that showed a picked photo gets its filter cleared when it is rebound to an unpicked one. A freshly created adapter renders every cell with no filter, so the current behaviour of getView(0, null, grid) is unchanged.

Toggling takes the cell view and the position, which matches what an item-click listener receives. If the view carries our ViewHolder tag, I restyle just that cell and skip a full notifyDataSetChanged. A null or foreign view falls back to notifying. Out-of-range positions return false and change nothing. That matters because a click can race a fresh addAll that shrank the list.

Single-pick mode differs only when another cell is already picked. That cell may be anywhere in the grid and I hold no reference to its view. So I clear the array, put the new position if it is becoming picked, and notify. Tapping the already-picked cell in single mode unpicks it, the same as in multi mode. Switching modes drops any current pick and notifies only if there was one. Silently carrying several picks into single mode would break that mode's invariant. Picking all is meaningful only in multi mode; in single mode the call just clears. I document that on the method rather than throwing.

Reading back returns a new ArrayList<CustomGallery> built by walking data in order and keeping entries whose position is picked. The caller gets grid order regardless of tap order and can keep or change the list without touching the adapter. I also add isSelected(pos) and getSelectedCount() for screens that enable a "done" button, plus isMultiplePick() for symmetry with the setter.

An example with data [a, b, c] in the default single mode: today nothing records taps, and the caller has no answer to "which one?". Under the new code, changeSelection(cell1, 1) returns true, dims cell 1 directly, and getSelected() gives [b]. A following changeSelection(cell2, 2) finds size() == 1, clears, puts 2, notifies, and returns true. getSelected() is now [c] and cell 1 loses its filter on the rebind. In multi mode the same two taps leave both picked, and getSelected() gives [b, c] even if the taps came in the reverse order.

A second example: with b and c picked, addAll([b]) empties the array before copying. getCount() becomes 1 and getSelectedCount() becomes 0, so the old pick at position 2 cannot point past the end. Without that reset, position 1 would now point nowhere and getSelected would silently skip it. Worse, a later longer list would suddenly show an unrelated photo as picked.

Existing behaviour callers rely on stays put. The constructor signature, getCount, getItem, addAll's clear-then-copy, clearCache, and clear's notify-only-when-nonempty rule are untouched. The public fields id and dataT are left alone. The sizing arithmetic in getView is not involved.

A test should pin down several things. getView on a fresh adapter yields a cell with no color filter. In multi mode, toggling two positions makes getSelected return them in data order and getSelectedCount return 2. In single mode, a second toggle replaces the first. Toggling a picked position unpicks it. addAll and clear both reset the count to 0. An out-of-range toggle returns false. selectAll(true) picks everything in multi mode and nothing in single mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of CustomGallery entries, each loaded from its sdcardPath.
+ * Grid of CustomGallery entries, each loaded from its sdcardPath. Cells can be picked one at a
+ * time or, in multiple-pick mode, several at once; picked cells are shown dimmed.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private LayoutInflater infalter;
@@ -29,6 +31,13 @@
 	ImageLoader imageLoader;
 	
 	DisplayImageOptions options;
+
+	// Positions in data that are currently picked. Only true is ever stored, so size() is the
+	// number of picked cells. Reset whenever data is replaced or emptied.
+	private final SparseBooleanArray selected = new SparseBooleanArray();
+	private boolean isActionMultiplePick;
+	// Translucent black laid over picked cells.
+	private static final int SELECTED_OVERLAY = 0x66000000;
 	
 	public GalleryAdapter(Context context, ImageLoader imageLoader, int s, int n) {
 		infalter = (LayoutInflater) context
@@ -68,10 +77,12 @@
 
 	/**
 	 * The list is cleared before the copy. If files is null, addAll throws, the list stays empty,
-	 * and listeners are still notified.
+	 * and listeners are still notified. Any picked cells are dropped, since their positions refer
+	 * to the old list.
 	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 
+		selected.clear();
 		try {
 			this.data.clear();
 			this.data.addAll(files);
@@ -107,6 +118,8 @@
 
 		// The position is kept as the image view's tag.
 		holder.imgQueue.setTag(pos);
+		// Applied on every bind so a recycled cell does not keep another position's mark.
+		applySelection(holder, pos);
 		try {
 			imageLoader.displayImage("file://"+data.get(pos).sdcardPath, holder.imgQueue, options, new SimpleImageLoadingListener() {
 
@@ -122,6 +135,14 @@
 		return view;
 	}
 
+	private void applySelection(ViewHolder holder, int pos) {
+		if (selected.get(pos, false)) {
+			holder.imgQueue.setColorFilter(SELECTED_OVERLAY);
+		} else {
+			holder.imgQueue.clearColorFilter();
+		}
+	}
+
 	/**
 	 * Clears both caches of the given loader, which affects everything else that uses the same
 	 * loader.
@@ -133,13 +154,98 @@
 	}
 
 	public void clear() {
-		// Notifies only when something was actually removed.
+		// The pick is always dropped; listeners are notified only when something was actually
+		// removed.
+		selected.clear();
 		if (data.size() > 0) {
 			data.clear();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Switches between picking one cell at a time and picking several. Any current pick is
+	 * dropped either way.
+	 */
+	public void setMultiplePick(boolean isMultiplePick) {
+		this.isActionMultiplePick = isMultiplePick;
+		if (selected.size() > 0) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiplePick() {
+		return isActionMultiplePick;
+	}
+
+	/**
+	 * Toggles the pick of the cell at pos. In single-pick mode any other picked cell is released
+	 * first. v is the cell view as returned by getView, or null. Returns whether pos is picked
+	 * afterwards; positions outside the list are ignored and give false.
+	 */
+	public boolean changeSelection(View v, int pos) {
+		if (pos < 0 || pos >= data.size()) {
+			return false;
+		}
+		boolean nowSelected = !selected.get(pos, false);
+		if (!isActionMultiplePick && selected.size() > 0) {
+			// The earlier pick may be any cell in the grid, so redraw them all.
+			selected.clear();
+			if (nowSelected) {
+				selected.put(pos, true);
+			}
+			notifyDataSetChanged();
+			return nowSelected;
+		}
+		if (nowSelected) {
+			selected.put(pos, true);
+		} else {
+			selected.delete(pos);
+		}
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			applySelection((ViewHolder) v.getTag(), pos);
+		} else {
+			notifyDataSetChanged();
+		}
+		return nowSelected;
+	}
+
+	/**
+	 * Picks every cell, or none. Picking every cell only happens in multiple-pick mode; in
+	 * single-pick mode the call just drops the current pick.
+	 */
+	public void selectAll(boolean isSelected) {
+		selected.clear();
+		if (isSelected && isActionMultiplePick) {
+			for (int i = 0; i < data.size(); i++) {
+				selected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int pos) {
+		return selected.get(pos, false);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the picked entries in grid order, as a new list the caller may keep.
+	 */
+	public ArrayList<CustomGallery> getSelected() {
+		ArrayList<CustomGallery> picked = new ArrayList<CustomGallery>();
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.get(i, false)) {
+				picked.add(data.get(i));
+			}
+		}
+		return picked;
+	}
+
 	public class ViewHolder {
 		ImageView imgQueue;
 	}
